When a BenchException wraps a cause and also has its own message, toString shows only the enum, the severity and that message. Anyone who logs the exception as a string loses the underlying error. The cause should show up in that text too, without repeating it when the message was taken from the cause.

Today toString builds "errorEnum=...,severity=...," followed by super.toString(), which is only the class name and the message. Several constructors take a cause: (EnumBase, String, Throwable), (String, Throwable) and (String, Throwable, BenchExceptionSeverity). They pass both message and cause to super, and nothing about the cause reaches toString. Code that logs the exception by concatenation, or with a logger that only prints the string form, shows something like "download failed" with no hint of what failed underneath. printStackTrace does print a "Caused by" section, but only when someone prints the full trace.

I want to append the cause inside toString itself. An alternative is to fold the cause into the message at construction time. That would change getMessage, which callers and subclasses probably rely on, so I leave the message alone and only enrich the diagnostic string. There is one case to avoid. Throwable(cause) sets the message to cause.toString(), so the constructors that take only a cause (with or without an enum or severity) already show it once. Appending it again would print it twice. So I append ",cause=" plus cause.toString() only when that text differs from getMessage(). getCause() already returns null when no cause was set, so a null check is enough.

Examples: new BenchException(E, "download failed", new IOException("timeout")) currently gives "errorEnum=E,severity=NORMAL,com.obrorio.common.lang.exception.BenchException: download failed". With the change, ",cause=java.io.IOException: timeout" follows. new BenchException(new IOException("timeout")) has the message "java.io.IOException: timeout", equal to the cause text, so its output stays exactly as before. If the explicit message is null, getMessage() is null and the cause is appended. When the cause is itself a BenchException, its own toString is used, so its enum and severity also appear. This nests naturally along a chain of such exceptions. A cycle built through initCause would recurse, but that is misuse I don't guard against.

The class header comment and the toString javadoc both describe the output, so both need updating. Tests should check three things: the appended cause for an explicit message plus cause, the unchanged text for a cause-only constructor, and the unchanged text when there is no cause.

@@ -1,8 +1,9 @@
 /*
  * Checked exception that carries an optional error enum and a severity alongside the usual message
  * and cause. Constructors cover combinations of these; those that omit severity leave it NORMAL,
- * and those that omit the enum leave it null. toString puts both ahead of the standard text, and
- * setters can change both after construction.
+ * and those that omit the enum leave it null. toString puts both ahead of the standard text and
+ * appends the cause when the message does not already repeat it, and setters can change both
+ * after construction.
  */
 package com.obrorio.common.lang.exception;
 
@@ -104,12 +105,21 @@
 	
 	/**
 	 * Example: enum E with severity NORMAL gives errorEnum=E,severity=NORMAL, followed by
-	 * Throwable.toString's class name and message.
+	 * Throwable.toString's class name and message. When a cause was given together with its own
+	 * message, ",cause=" and the cause's toString follow; when the message was taken from the
+	 * cause, nothing is appended, since it would repeat the same text.
 	 */
 	public String toString(){
 		StringBuffer buf = new StringBuffer();
 		buf.append("errorEnum=").append(errorEnum).append(",").append("severity=")
 		.append(severity).append(",").append(super.toString());
+		Throwable cause = getCause();
+		if (cause != null) {
+			String causeText = cause.toString();
+			if (!causeText.equals(getMessage())) {
+				buf.append(",cause=").append(causeText);
+			}
+		}
 		return buf.toString();
 	}
 
